The proxy settings class repeats the same few steps in almost every method: take the class lock, open the preferences file by name and mode, then read or write one value. The three flag setters differ only in the key they write, and the three flag getters only in the key they read. A change to how the file is opened or how a flag defaults must be made in many places, and one could be missed. Please state each of those steps once. Method signatures, stored keys, defaults, locking and results must stay exactly as they are.

The class stores one URL and three booleans, and nearly every method spells out the whole path to its value. Each one enters a block synchronized on ProxyManager.class, calls getSharedPreferences with PROXY_PREFERENCE_NAME and MODE_PRIVATE, assigns the result to proxySharedPreference, and then does the one thing that makes it different. In setProxyEnabled, setProxyUserConfigured and setProxyUserDisabled that one thing is a single putBoolean with a different key. The rest is the same text.

The getters have the same shape. isProxyEnabled, isProxyUserConfigured and isProxyUserDisabled each declare a local, lock, open the file, read one boolean with a default of false, and return the local after the block. The default is therefore written three times, although it is one decision: a flag that has never been stored reads as false. Only isProxyEnabled has a comment saying so, and the other two leave the reader to notice it.

Nothing misbehaves today, so this is purely a question of upkeep. The danger is drift. If someone changes the mode, the name or the locking in nine methods and misses the tenth, the code still compiles and two settings quietly follow different rules. I want the opening step, the flag write and the flag read each to exist once, so that such a slip is no longer possible.

I settle on three small private static methods. openPreferences opens the file, assigns proxySharedPreference and returns it. writeFlag takes the lock and stores one boolean under a given key. readFlag takes the lock and reads one boolean with false as the default. The six flag methods then become one line each, and what remains in them is the only thing that ever differed, the key.

I keep the assignment to proxySharedPreference although the methods themselves no longer need the field. It is not a local in the present code, so something elsewhere may read it after a call, and whether anything does still has to be checked. Dropping the assignment would be a separate decision with its own risk. With it inside openPreferences, the field still holds the object obtained from the latest Context, exactly as when each method assigned it by hand.

Locking needs some care. openPreferences does not lock by itself; its comment says that the caller must hold the class lock. If it locked on its own, the lock would be released before the value was read or the editor applied, which would give a false sense of safety. So writeFlag and readFlag hold the lock around both the opening and the access, and the URL methods keep their own synchronized blocks. The comment in setProxyAddress says that every method locks the class object. That would become slightly untrue, so I reword it to speak of public methods that lock directly or through the flag helpers.

The URL methods do not get a matching pair of helpers. There is only one string key, with one plain setter and one plain getter, so a generic string helper would have a single caller on each side and would add a layer without removing any repetition. setProxyAddress simply uses openPreferences and chains putString and apply on the editor. Passing null for the URL, as the proxy dialog does when it clears the address, reaches putString unchanged.

getEnabledProxyAddress is the one getter with logic of its own. It opens the file, asks isProxyEnabled, which opens it again, and reads the URL only when the flag is true. I express this as a choice between getProxyAddress and null. The outer synchronized block has to stay: without it another thread could change the settings between the flag check and the URL read, and the pair would no longer belong to one moment. The nested locks are harmless because Java monitors are reentrant, and I keep a comment that says so.

Take a concrete case where the stored URL is p1 and the enabled flag is false. Under the present lines getProxyAddress returns p1, while getEnabledProxyAddress leaves its local at null and returns that. Under the new lines getProxyAddress still returns p1, and getEnabledProxyAddress takes the null branch without reading the URL. If the flag is then set to true, both return p1, before and after. The print service code relies on getEnabledProxyAddress, and the settings page reads getProxyAddress, so the difference between the two has to survive.

The second case is a file in which nothing has been written. At present isProxyEnabled, isProxyUserConfigured and isProxyUserDisabled all give false, and getProxyAddress gives null. With the new lines the three flags go through readFlag with its false default, and the URL is read with a null default, so the answers are the same four values. An existing settings test already asserts a null address, and that assertion should keep holding untouched.

In resetProxy I change only how the editor is obtained. The server list is still fetched first, inside the lock, and then the file is opened and edit is called on it. I leave the clearing and the server handling alone, because that part probably depends on the order of reads and pending changes, and folding it into writeFlag would apply each value separately. Keeping a single editor there matters more than saving a line or two.

I also considered passing the flags around as an enum, or keeping one preferences object for the life of the class. The first adds a type only to wrap three string constants that already serve as keys. The second changes which Context the object comes from and when the field is assigned, which goes beyond tidying. Plain private methods that take the existing keys fit the way the class is already written.

For callers nothing moves. Every public method keeps its name, parameters and return type, so the dialog, the settings page and the services compile as before. The keys and the preferences name are still the same constants, so data saved on a device is read back as it was. The one internal difference is that getEnabledProxyAddress opens the file once instead of twice when the proxy is disabled, which has no effect on its result.

The mistake I most want a test to catch is a crossed key, because with one-line methods a wrong constant is easy to type and easy to overlook. A good test sets each flag to true on its own and checks that the matching getter gives true while the other two still give false, then sets it back to false. Beside that I would pin the empty-file defaults and the disabled case, where a stored p1 comes back from getProxyAddress but not from getEnabledProxyAddress.

@@ -41,13 +41,10 @@
      * @param proxyUrl
      */
     public void setProxyAddress(Context context, String proxyUrl) {
-        // Every method in this class locks the class object, so reads and writes from any instance
-        // are serialized.
-        synchronized (ProxyManager.class) {
-            proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = proxySharedPreference.edit();
-            editor.putString(PROXY_URL, proxyUrl);
-            editor.apply();
+        // Every public method in this class locks the class object, directly or through the flag
+        // helpers, so reads and writes from any instance are serialized.
+        synchronized (ProxyManager.class) {
+            openPreferences(context).edit().putString(PROXY_URL, proxyUrl).apply();
         }
     }
 
@@ -57,13 +54,7 @@
      * @param enable
      */
     public void setProxyEnabled(Context context, boolean enable) {
-
-        synchronized (ProxyManager.class) {
-            proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = proxySharedPreference.edit();
-            editor.putBoolean(PROXY_ENABLED, enable);
-            editor.apply();
-        }
+        writeFlag(context, PROXY_ENABLED, enable);
     }
 
     /**
@@ -72,13 +63,7 @@
      * @param configured
      */
     public void setProxyUserConfigured(Context context, boolean configured) {
-
-        synchronized (ProxyManager.class) {
-            proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = proxySharedPreference.edit();
-            editor.putBoolean(PROXY_USER_CONFIGURED, configured);
-            editor.apply();
-        }
+        writeFlag(context, PROXY_USER_CONFIGURED, configured);
     }
 
     /**
@@ -87,45 +72,29 @@
      * @param disable
      */
     public void setProxyUserDisabled(Context context, boolean disable) {
-        synchronized (ProxyManager.class) {
-            proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = proxySharedPreference.edit();
-            editor.putBoolean(PROXY_USER_DISABLED, disable);
-            editor.apply();
-        }
+        writeFlag(context, PROXY_USER_DISABLED, disable);
     }
 
     /**
      * @return proxy Address
      */
     public String getProxyAddress(Context context) {
-        String proxyAddress;
-
-        synchronized (ProxyManager.class) {
-
-            proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        synchronized (ProxyManager.class) {
             // Returns the stored URL even when the proxy is not enabled; use
             // getEnabledProxyAddress to honour the flag.
-            proxyAddress = proxySharedPreference.getString(PROXY_URL, null);
-        }
-        return proxyAddress;
+            return openPreferences(context).getString(PROXY_URL, null);
+        }
     }
 
     /**
      * @return proxy Address if Enabled
      */
     public String getEnabledProxyAddress(Context context) {
-        String enabledProxyAddress = null;
-
-        synchronized (ProxyManager.class) {
-
-            proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            // isProxyEnabled takes the same class lock again, which is allowed because Java
-            // monitors are reentrant. When the flag is false, null is returned even if a URL is
-            // stored.
-            if (isProxyEnabled(context))
-                enabledProxyAddress = proxySharedPreference.getString(PROXY_URL, null);
-            return enabledProxyAddress;
+        synchronized (ProxyManager.class) {
+            // The lock is held across both reads, so the flag and the URL belong together. The
+            // called getters take it again, which is allowed because Java monitors are reentrant.
+            // When the flag is false, null is returned even if a URL is stored.
+            return isProxyEnabled(context) ? getProxyAddress(context) : null;
         }
     }
 
@@ -133,41 +102,59 @@
      * @return true if proxy is enabled else false
      */
     public boolean isProxyEnabled(Context context) {
-        boolean proxyEnabled;
-
-        synchronized (ProxyManager.class) {
-            proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            // A missing key reads as false, so a fresh install reports the proxy as disabled.
-            proxyEnabled = proxySharedPreference.getBoolean(
-                    PROXY_ENABLED, false);
-        }
-
-        return proxyEnabled;
+        return readFlag(context, PROXY_ENABLED);
     }
 
     /**
      * @return true if proxy user is configured else false
      */
     public boolean isProxyUserConfigured(Context context) {
-        boolean proxyUserConfigured;
-        synchronized (ProxyManager.class) {
-            proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            proxyUserConfigured = proxySharedPreference.getBoolean(
-                    PROXY_USER_CONFIGURED, false);
-        }
-        return proxyUserConfigured;
+        return readFlag(context, PROXY_USER_CONFIGURED);
     }
 
     /**
      * @return true if proxy user is disabled else false
      */
     public boolean isProxyUserDisabled(Context context) {
-        boolean proxyUserDisabled;
-        synchronized (ProxyManager.class) {
-            proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            proxyUserDisabled = proxySharedPreference.getBoolean(PROXY_USER_DISABLED, false);
-        }
-        return proxyUserDisabled;
+        return readFlag(context, PROXY_USER_DISABLED);
+    }
+
+    /**
+     * Open the proxy preferences from the given context and remember them in the static field.
+     * The caller must hold the lock on the class object until it is done with the result.
+     *
+     * @param context
+     * @return the proxy preferences
+     */
+    private static SharedPreferences openPreferences(Context context) {
+        proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
+        return proxySharedPreference;
+    }
+
+    /**
+     * Store one of the proxy flags in shared preference.
+     *
+     * @param key   preference key of the flag
+     * @param value
+     */
+    private static void writeFlag(Context context, String key, boolean value) {
+        synchronized (ProxyManager.class) {
+            openPreferences(context).edit().putBoolean(key, value).apply();
+        }
+    }
+
+    /**
+     * Read one of the proxy flags from shared preference.
+     *
+     * @param key preference key of the flag
+     * @return the stored flag, false if it was never stored
+     */
+    private static boolean readFlag(Context context, String key) {
+        synchronized (ProxyManager.class) {
+            // A missing key reads as false, so a fresh install reports the proxy as disabled and
+            // neither configured nor disabled by the user.
+            return openPreferences(context).getBoolean(key, false);
+        }
     }
 
     /**
@@ -180,8 +167,7 @@
             // servers.
             PrintServer[] printServers = PrintServer.getAllServers(context);
 
-            proxySharedPreference = context.getSharedPreferences(PROXY_PREFERENCE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = proxySharedPreference.edit();
+            SharedPreferences.Editor editor = openPreferences(context).edit();
 
             // Without a user-configured proxy, the URL and enabled flag are cleared first. Putting
             // a null string removes the key. With a user-configured proxy, the stored values are
